The switch in the interstitial full-screen handler is uneven. Eight events are single listener calls. The two payload events, show failure and reward verification, decode their arguments inline in braced blocks whose `break` sits outside the braces. The parsed reader is also a local variable named exactly like its nested type, which is confusing to read. I want a uniform dispatch table, with the payload decoding kept apart. Every listener call and argument must stay the same.

Today `handle` parses the SparseArray into a reader and reads the action code from key -99999987. It then switches over ten codes. Eight cases are a single listener call followed by `break`. Cases 131106 and 131110 each open a braced block that reads values by index, and the `break` sits outside the closing brace. For 131106 that is `intValue(0, 0)` and `stringValue(1, null)`. For 131110 it is `objectValue(0, Bundle.class)`. So the table of "code goes to method" is broken up by decoding details, and the odd brace-then-break layout is easy to misread or get wrong when another payload event is added. The reader variable is also declared as `SparseArrayReader.AdBinderConfig AdBinderConfig`. A local with the same spelling as its type makes every `AdBinderConfig.intValue(...)` look like a static call.

I will rename the local to `reader` and move the two decoding blocks into private helpers, `deliverShowFail` and `deliverRewardVerify`. Each helper takes the reader and calls the listener. After that every case in the switch has the same shape: one call, then `break`. The explanatory comments about index order move onto the helpers, where the indices are actually read, so they stay true. I avoid the name `dispatchRewardVerify` for the helper because the sending side probably already uses that name, and reusing it here would blur which side is which. I considered replacing the switch with a map from code to handler. That would change allocation and lookup behaviour for a tiny, fixed set of codes and would read worse than a flat switch, so I keep the switch.

Behaviour must not move at all. The null-listener guard still returns before parsing. The action key and default stay -99999987 and 0. Each helper reads the same indices with the same defaults and the same expected type as the inline code did. Unknown codes still fall through the switch and return null. The helpers are only reached after the guard, so using `listener` inside them is as safe as before. Nothing public changes: the constructor, `apply` and `handle` keep their signatures.

Take a message whose action is 131106, with 3 at index 0 and "timeout" at index 1. Today it calls `onInterstitialFullShowFail(3, "timeout")`. With the helper it calls exactly the same. If index 1 is missing, both versions pass null as the message. A message with action 131110 and a Bundle at index 0 delivers that same Bundle to `onRewardVerify` in both versions. A message with action 0 calls nothing and returns null, before and after.

A test should drive `handle` with a mocked listener. For each of the ten codes it should verify that exactly one matching method fires. It should assert the decoded arguments for 131106 and 131110, including the null default when index 1 is absent. It should also check that an unrecognised code produces no calls.

@@ -36,9 +36,9 @@
         // null result.
         if (listener == null)
             return null;
-        SparseArrayReader.AdBinderConfig AdBinderConfig = DatabasePageSizeFunction.createParser(data);
+        SparseArrayReader.AdBinderConfig reader = DatabasePageSizeFunction.createParser(data);
         // key -99999987 carries the action code
-        int action = AdBinderConfig.intValue(-99999987, 0);
+        int action = reader.intValue(-99999987, 0);
         switch (action) {
             case 131101:
                 listener.onAdShow();
@@ -55,14 +55,9 @@
             case 131105:
                 listener.onSkippedVideo();
                 break;
-            // Show failure carries the error code at index 0 and the message at index 1, the order
-            // in which InterstitialFullAdCaller.dispatchInterstitialFullShowFail writes them.
-            case 131106: {
-                int code = AdBinderConfig.intValue(0, 0);
-                String msg = AdBinderConfig.stringValue(1, null);
-                listener.onInterstitialFullShowFail(code, msg);
-            }
-            break;
+            case 131106:
+                deliverShowFail(reader);
+                break;
             case 131107:
                 listener.onVideoError();
                 break;
@@ -72,15 +67,26 @@
             case 131109:
                 listener.onAdLeftApplication();
                 break;
-            // Reward verification carries a Bundle at index 0, read back with Bundle.class as the
-            // expected type, as dispatchRewardVerify puts it.
-            case 131110: {
-                Bundle bundle = AdBinderConfig.objectValue(0, Bundle.class);
-                listener.onRewardVerify(bundle);
-            }
-            break;
+            case 131110:
+                deliverRewardVerify(reader);
+                break;
         }
         return null;
     }
 
+    // Show failure carries the error code at index 0 and the message at index 1, the order
+    // in which InterstitialFullAdCaller.dispatchInterstitialFullShowFail writes them.
+    private void deliverShowFail(SparseArrayReader.AdBinderConfig reader) {
+        int code = reader.intValue(0, 0);
+        String msg = reader.stringValue(1, null);
+        listener.onInterstitialFullShowFail(code, msg);
+    }
+
+    // Reward verification carries a Bundle at index 0, read back with Bundle.class as the
+    // expected type, as dispatchRewardVerify puts it.
+    private void deliverRewardVerify(SparseArrayReader.AdBinderConfig reader) {
+        Bundle bundle = reader.objectValue(0, Bundle.class);
+        listener.onRewardVerify(bundle);
+    }
+
 }
